When a test calls start a second time, the first activity is never torn down. In noSensorDialogOnce the first CompassActivity stays resumed, because stop only pauses the controller built last. Its redraw loop keeps running next to the new activity and outlives the test. Every start should leave exactly one live activity, and the no-sensor test should prove the new activity registers its orientation listener.

start builds a new activity through Robolectric.buildActivity(...).setup() and stores it in the shared controller field, overwriting whatever was there. The @After method stop pauses only that last controller. A test that starts twice therefore leaves its first activity unreachable. calibratePrompt avoids this by calling controller.pause().stop().destroy() before its second start. noSensorDialogOnce does not. Its first activity ends the test in the resumed state left by controller.pause().resume(), and nothing ever pauses it afterwards. According to stop's own comment, onPause is what ends the redraw loop. So that loop keeps posting to the main looper while the second activity is being checked, and probably after the test as well. The test's final assertion only looks for a missing fragment, so it cannot notice the leftover activity.

I could fix this locally by copying calibratePrompt's teardown line into noSensorDialogOnce. That would leave the trap for the next test that calls start twice. I could also keep a list of every controller and have stop walk it. That touches the field, start, stop and calibratePromptAfterRecreate, which assigns controller on its own. The simplest rule that removes the trap is for start itself to tear down the previous activity before it builds a new one. It should use the same guard stop uses, a non-null controller whose activity is not destroyed, and the same pause().stop().destroy() chain that calibratePrompt uses. That work runs inside run, so it happens on the main looper like every other lifecycle call. calibratePrompt keeps working unchanged: its explicit destroy makes the new guard skip, so there is no double teardown. The first start in any test finds controller null, because JUnit creates a fresh instance per test, and does nothing extra.

One edge case: if a test ever paused an activity without destroying it and then called start, the chain would call pause a second time. No current test does that. Tests that pause and continue always either resume or destroy first.

Take noSensorDialogOnce as the worked example. Today, after start(true) returns the second activity, a.isDestroyed() is false and the first activity is still resumed. At teardown, stop pauses only the second. With the change, start destroys the first activity before building the second, so a.isDestroyed() is true and stop finds only one live activity to pause.

To pin this down, I'll sharpen noSensorDialogOnce. It should keep the second activity in a local rather than using it inline. It should assert that the first activity is destroyed and has no sensor listener left. It should assert that the second activity, built with working sensors, holds a listener for orientation, which pauseResumeDestroy already checks the same way. The existing check that no "noSensorError" fragment appears stays as it is. The comment in start explains why the teardown is there, and the comment in the test says what the new assertions prove.

@@ -108,6 +108,13 @@
 	}
 
 	CompassActivity start(boolean magnetic) throws Exception {
+		// A test that starts a second activity must not leave the first one resumed: stop only
+		// reaches the controller built last, so the first one's redraw loop and sensor listeners
+		// would keep running. Skipped on the first start, or when the test already destroyed it.
+		run(() -> {
+			if (controller != null && !controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		});
 		sensors.addSensor(orientation);
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		// Registering fails as it does on a device with no magnetometer.
@@ -283,8 +290,13 @@
 		// Registration fails again on resume, yet no second error dialog may appear.
 		run(() -> controller.pause().resume());
 		assertNull(fragment(a, "noSensorError"));
-		// A new activity with working sensors shows no error dialog either.
-		assertNull(fragment(start(true), "noSensorError"));
+		// A new activity with working sensors shows no error dialog either. start has torn down
+		// the first activity, so only the new one is left, and it listens for orientation.
+		CompassActivity b = start(true);
+		assertTrue(a.isDestroyed());
+		assertFalse(sensors.hasListener(a));
+		assertTrue(sensors.hasListener(b, orientation));
+		assertNull(fragment(b, "noSensorError"));
 	}
 
 	@Test
